The blur averages every pixel over a square box only once, so small bright details in an image come out as visible flat squares, not as a soft glow. Let callers choose how often the blur is repeated, with a single blur as the default and counts below one rejected. Existing calls and cached results must stay valid, and toString should report the count.

In transform, boxBlur runs once horizontally from pixels into blurred and once vertically back into pixels, and the result goes straight into the bitmap. Together the two calls give the plain mean over a box of 2 * radius + 1 pixels per side. Every pixel in that box has the same weight, so a bright dot turns into an evenly lit square with a hard edge. Raising radius only makes the square larger, and raising sampling only makes the working bitmap coarser. Neither one changes the shape.

Running the same box blur again is the cheapest remedy, because repeated box means quickly approach a Gaussian curve. A true Gaussian kernel would need weights and a second blur routine next to boxBlur. The existing buffers already suit repetition: after the vertical call the result is back in pixels, which is exactly where the next horizontal call reads, so no further array is needed. I call the new parameter iterations, because the class comment already uses "pass" for a single direction.

Take an image one pixel high with radius 1, sampling 1 and one colour channel reading 0, 0, 0, 90, 0, 0, 0. Today it becomes 0, 0, 30, 30, 30, 0, 0, a flat plateau. With iterations = 1 the new code gives the same values. With iterations = 2 the second round gives 0, 10, 20, 30, 20, 10, 0, which falls off gradually. The spread grows too: radius 25 reaches 25 pixels of the scaled-down bitmap in one round and 75 in three, and the blurring work triples as well. A caller who wants the same overall spread therefore has to lower radius.

The setting changes the output, so it has to be part of the disk cache key and of equality. Otherwise Glide could serve an image blurred once to a request that asks for three rounds. I add it to the key only when it is above 1, so the key for existing settings keeps its bytes and images already on disk are still found. It gets a text label there, because radius and sampling are written without a separator and a bare digit could be read as part of sampling. The hashCode value shifts by the count, which matters only in memory, and toString now includes the count.

The parameter comes last and defaults to 1, so the banner image's BlurTransformation(context, 25, 3) still compiles and blurs as before. @JvmOverloads keeps the three-argument constructor for any Java caller. A count of 0 would silently return an unblurred image, so the constructor rejects anything below 1. Tests should pin down the two rows above, an unchanged key for the default, different keys and inequality for counts 1 and 2, and the exception for 0.

@@ -11,12 +11,19 @@
 /**
  * Glide transformation that blurs the image: it is scaled down by [sampling], then each pixel
  * becomes the mean of the (2 * [radius] + 1)² box around it (a horizontal and a vertical pass).
+ * The averaging is done [iterations] times: 1 gives a plain box blur, 3 comes close to a Gaussian
+ * blur. Each further iteration widens the blur by [radius] and costs as much as the first.
  */
-class BlurTransformation(
+class BlurTransformation @JvmOverloads constructor(
     context: Context,
     private val radius: Int = 25,
     private val sampling: Int = 1,
+    private val iterations: Int = 1,
 ) : BitmapTransformation() {
+
+    init {
+        require(iterations >= 1) { "iterations must be at least 1, was $iterations" }
+    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = maxOf(1, toTransform.width / sampling)
@@ -28,8 +35,11 @@
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         val blurred = IntArray(pixels.size)
-        boxBlur(pixels, blurred, width, height, 1, width)
-        boxBlur(blurred, pixels, height, width, width, 1)
+        // Each iteration ends with its result back in `pixels`, where the next one starts.
+        repeat(iterations) {
+            boxBlur(pixels, blurred, width, height, 1, width)
+            boxBlur(blurred, pixels, height, width, width, 1)
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
     }
@@ -53,14 +63,20 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update("$ID$radius$sampling".toByteArray(CHARSET))
+        // Left out for a single iteration, so that images cached under the shorter key stay valid.
+        if (iterations > 1) {
+            messageDigest.update("iterations=$iterations".toByteArray(CHARSET))
+        }
     }
 
     override fun equals(other: Any?) =
-        other is BlurTransformation && other.radius == radius && other.sampling == sampling
+        other is BlurTransformation && other.radius == radius && other.sampling == sampling &&
+            other.iterations == iterations
 
-    override fun hashCode() = ID.hashCode() + radius * 1000 + sampling * 10
+    override fun hashCode() = ID.hashCode() + radius * 1000 + sampling * 10 + iterations
 
-    override fun toString() = "BlurTransformation(radius=$radius, sampling=$sampling)"
+    override fun toString() =
+        "BlurTransformation(radius=$radius, sampling=$sampling, iterations=$iterations)"
 
     private companion object {
         const val ID = "com.syrizo.fanmiaoshopmall.mvp.compose.component.blurtransformation.BlurTransformation"
